One certificate that cannot be parsed makes a whole trust source unusable. This holds for the bundled CA list and for the Java trust store: loading stops at the bad entry, and every good certificate in that source is lost with it. HTTPS chains that the remaining roots would vouch for are then rejected for no good reason.

An unreadable certificate should cost only itself. It should be left out with a warning in the log, and the others should load as usual. The logged count for the bundle should cover only loaded certificates. A source with no readable certificate at all should still count as unavailable.

Both getters follow the same pattern. They walk over a list of certificates, put the raw bytes into a set, parse the bytes into an X509Certificate2 and index the result in the trusted table. Neither loop handles a failure itself. The comment above the bundle loop says so outright: a block that fails to parse aborts the whole load through the outer catch. The comment in the Java getter says the same in other words, since a failure from parsing a certificate returns null without caching.

That is far too harsh for a list of independent roots. The entries do not depend on one another, so one that X509Certificate2 cannot digest says nothing about its neighbours. An unusual key type or a damaged block is probably enough to trigger it. The Java side is the more exposed of the two, because its list comes from whatever the JVM's trust managers accept, and the administrator of the machine decides that. The next call does try again, but it meets the same certificate and most likely fails in the same way.

Take a bundle of three blocks where the second is unreadable. Today the first block is recorded and indexed. The bytes of the second go into mozillaTrustedCerts, its constructor throws, and the third is never looked at. The getter ends up with nothing, although two good roots were at hand. With the failure caught inside the loop, the first and third are indexed, the second yields a warning naming entry 2 of cacert.pem, the debug line reports 2 certificates, and the method goes on past the empty check.

The second example is a bundle whose only block is unreadable. Today the exception leads to null. Once failures are caught per entry, the present test on objects.length would see 1 and let an empty table through, which would give a validator with no anchors. The comment there says that this must not happen, so the test has to look at what was really loaded. I count the successes and check that number; it is 0 here, so the result is still null. A bundle with no blocks at all also gives 0 and null, as it does now.

The order inside the loops matters as well. At present the raw bytes are added to the set before anything is parsed. That does little harm while a failure throws the whole load away, but once the load carries on, the set would hold a certificate that the table lacks. I therefore parse and index first and add the bytes afterwards, in both loops, so a certificate that fails in either step never reaches the set. For certificates that parse, the set and the table receive the same entries as before.

I considered moving the shared steps into one helper, since the two loops look so alike. They differ in where the bytes come from and in how a bad entry is best named, though: the bundle has only a position, while the Java store can give the subject of the certificate. A small try block in each loop keeps those messages precise and leaves the structure alone. In the Java loop the getEncoded call belongs inside the block too, because it can fail for a single certificate just as parsing can.

The outer handling keeps its role for failures that concern the source as a whole, such as the trust manager factory not starting or PemReader giving up on the file. Skipping an entry only ever leaves a root out, so no chain gains trust from an anchor that was not in the source. The existing tests expect an IOException for a wrong host name, a foreign root, a forged leaf and an expired one, and nothing here touches how a chain is judged. The comments and the two return descriptions need to speak of readable certificates to stay true.

A test should pin down three cases: a source with a broken entry between two good ones, where a chain under the last root validates; a source with only broken entries, where the getter returns null; and an intact source, which behaves as today. The validators sit in static fields, so such tests probably need a fresh class state or a separate process for each case.

@@ -293,7 +293,7 @@
    * resource and returns a cached certificate validator for them.
    *
    * @return A certificate validator for exactly mozilla CA list certificates or
-   *         null if there are no trusted certificates in the resource cacert.pem or if cacert.pem does not exist
+   *         null if there are no readable certificates in the resource cacert.pem or if cacert.pem does not exist
    */
   public static synchronized ChainValidator getMozillaValidator()
   {
@@ -351,25 +351,32 @@
 
       // Each PEM block is recorded twice: its raw bytes go into mozillaTrustedCerts, and the
       // parsed certificate is indexed into the table behind the ChainValidator. A block that fails
-      // to parse aborts the whole load through the outer catch.
+      // to parse is skipped with a warning and recorded in neither.
       PemObject[] objects = PemReader.readAll(cacertBytes);
+      int loaded = 0;
 
       for (int i = 0; i < objects.length; i++)
       {
-
-        mozillaTrustedCerts.add(new ByteKey(objects[i].getBytes()));
-        X509Certificate2 xc = new X509Certificate2(objects[i].getBytes(), true);
-        TrustedCertIndexer.addTrustedCert(trusted, xc,
-          null, null, null);
-        Log.trace("Imported trusted cert " + xc.getSubject().getText()
-          + " into Mozilla CA list Cert Chain Validator");
-
-      }
-      Log.debug("Loaded " + objects.length + " certificates from Mozilla CA list");
-
-      // An empty bundle yields null rather than a validator with no anchors, so validateChain
+        try
+        {
+          X509Certificate2 xc = new X509Certificate2(objects[i].getBytes(), true);
+          TrustedCertIndexer.addTrustedCert(trusted, xc,
+            null, null, null);
+          mozillaTrustedCerts.add(new ByteKey(objects[i].getBytes()));
+          loaded++;
+          Log.trace("Imported trusted cert " + xc.getSubject().getText()
+            + " into Mozilla CA list Cert Chain Validator");
+        }
+        catch (Exception ex)
+        {
+          Log.warn("Skipping unreadable entry " + (i + 1) + " of " + cacertFile + ": " + ex);
+        }
+      }
+      Log.debug("Loaded " + loaded + " certificates from Mozilla CA list");
+
+      // A bundle with nothing readable yields null, not a validator with no anchors, so validateChain
       // treats the bundle as unavailable.
-      if (objects.length <= 0)
+      if (loaded <= 0)
       {
         return null;
       }
@@ -393,7 +400,7 @@
    * a certificate validator for the trusted CAs from the Java keystore.
    *
    * @return A certificate validator for exactly the CA list java keystore certificates or
-   *         null if there are no trusted certificates in the java keystore
+   *         null if there are no readable trusted certificates in the java keystore
    */
   public static synchronized ChainValidator getJavaValidator()
   {
@@ -402,8 +409,8 @@
       return javaValidator;
     }
 
-    // Any failure, from the factory or from parsing a certificate, is logged and returns null
-    // without caching, so the next call tries again.
+    // A failure of the factory is logged and returns null without caching, so the next call tries
+    // again. A single certificate that can't be read is only skipped with a warning.
     try
     {
       Hashtable trusted = new Hashtable<>();
@@ -419,13 +426,21 @@
         if (trustManager instanceof X509TrustManager) {
           X509Certificate[] javaCerts = ((X509TrustManager)trustManager).getAcceptedIssuers();
           for (X509Certificate cert: javaCerts) {
-            byte[] certBytes = cert.getEncoded();
-            javaTrustedCerts.add(new ByteKey(certBytes));
-            X509Certificate2 xc = new X509Certificate2(certBytes, true);
-            TrustedCertIndexer.addTrustedCert(trusted, xc,
-              null, null, null);
-            Log.trace("Imported trusted cert " + xc.getSubject().getText()
-              + " into Java KeyStore Cert Chain Validator");
+            try
+            {
+              byte[] certBytes = cert.getEncoded();
+              X509Certificate2 xc = new X509Certificate2(certBytes, true);
+              TrustedCertIndexer.addTrustedCert(trusted, xc,
+                null, null, null);
+              javaTrustedCerts.add(new ByteKey(certBytes));
+              Log.trace("Imported trusted cert " + xc.getSubject().getText()
+                + " into Java KeyStore Cert Chain Validator");
+            }
+            catch (Exception ex)
+            {
+              Log.warn("Skipping unreadable cert " + cert.getSubjectX500Principal()
+                + " from Java KeyStore: " + ex);
+            }
           }
         }
       }
